When the quick-entry grid cell cannot be built because its layout or one of its two child views cannot be found by name, the adapter fails with an unhelpful "Resource ID #0x0" error or a NullPointerException further down. The failure should say plainly which layout or view id is missing, so a packaging or renaming mistake can be found at once.

Every resource this adapter uses is looked up by name through GeeznResourceInflater.getResourceIDByValue: the cell layout "gez_gridview_item", the ids "imageView" and "titleView", and three drawables. That lookup probably follows the platform's by-name lookup and returns 0 when the name is absent, and getView passes the result straight on. A 0 layout id goes into inflater.inflate, which probably throws Resources.NotFoundException with a bare "Resource ID #0x0" message that names nothing. A 0 view id goes into findViewById, which returns null. The null sits in the ViewHolder until holder.image.setImageResource or holder.title.setText dereferences it a few lines later. The same null result appears when the id exists in the package but the inflated layout has no view with it. In every case the stack trace points away from the cause.

I want the lookup and the failure in one place. I will add a small private helper that resolves a resource by type and name and throws an IllegalStateException naming the type, the name and the context's package when the id is 0. A second helper finds a child of the inflated cell by id name. It uses the first helper for the id and throws if findViewById still returns null, naming the layout and the missing id. getView then calls these helpers instead of calling getResourceIDByValue and findViewById inline. I chose IllegalStateException because a missing layout or view is a broken build or packaging, not bad data, and the caller cannot recover from it. Returning a placeholder view would only hide the fault.

I leave the drawable lookups alone on purpose. The comment above them states that an unrecognised rInfo, including null, leaves iconRID at 0 and that this 0 reaches setImageResource, which clears the image. That is intended behaviour for entries without an icon. Forcing those lookups through the strict helper would turn a blank icon into a crash for data that is not an error. The casts to ImageView and TextView stay as they are. The recycled-view branch reads the tag and does no lookups, so it needs no change.

Take a cell layout that lacks the "titleView" id. Today the inflation succeeds, holder.title becomes null, and the first bind throws a NullPointerException at holder.title.setText with no mention of the view. With the helpers, getView throws IllegalStateException while building the holder, and the message says the "id" resource "titleView" was not found in the app's package. If the id exists but the layout does not contain it, the message says the layout "gez_gridview_item" has no view with id "titleView". When all three resources are present, the grid behaves exactly as before: both callers still pass a context and a list, and the constructor and public methods keep their signatures.

A test should bind a cell with a context whose resources lack each of the three names in turn and assert the exception type and that the message contains the missing name. A test with a complete context should check that the icon and title bind as before, including the cleared icon for an unknown rInfo.

@@ -65,11 +65,11 @@
 		// Views are found once on inflation and cached in the ViewHolder tag for reuse when the
 		// grid recycles the cell.
 		if (convertView == null) {
-			convertView = inflater.inflate(GeeznResourceInflater.getResourceIDByValue(context,"layout","gez_gridview_item"), null);
+			convertView = inflater.inflate(requireResourceID("layout", "gez_gridview_item"), null);
 			
 			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(GeeznResourceInflater.getResourceIDByValue(context, "id", "imageView"));
-			holder.title= (TextView) convertView.findViewById(GeeznResourceInflater.getResourceIDByValue(context, "id", "titleView"));
+			holder.image = (ImageView) requireChild(convertView, "imageView");
+			holder.title = (TextView) requireChild(convertView, "titleView");
 			convertView.setTag(holder);
 			
 		} else {
@@ -93,6 +93,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a resource by name and fails with a message naming it when it is absent,
+	 * instead of letting a 0 id surface later as "Resource ID #0x0" or as a null view.
+	 */
+	private int requireResourceID(String type, String name) {
+		int id = GeeznResourceInflater.getResourceIDByValue(context, type, name);
+		if (id == 0) {
+			throw new IllegalStateException("gridViewAdapter: " + type + " resource \"" + name
+					+ "\" not found in package " + context.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a child of the inflated grid cell by id name, failing with the missing name.
+	 */
+	private View requireChild(View cell, String idName) {
+		View child = cell.findViewById(requireResourceID("id", idName));
+		if (child == null) {
+			throw new IllegalStateException("gridViewAdapter: layout \"gez_gridview_item\" has no view with id \""
+					+ idName + "\"");
+		}
+		return child;
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView title;
